Copying from an XML reader is all or nothing: an element always goes out with its own start tag, all its attributes and all its children. Code that wants to rename an element, add a child to it or drop its wrapper while streaming has to rebuild the attribute and child traversal by hand.

Let callers copy just the start tag with its attributes, just the attributes, or just the children of the current element. Where the reader stands afterwards must be predictable, and a missing or wrongly positioned reader must be rejected. Whole-node copying must keep producing the same output.

The element branch of `write` does three jobs in one stretch of code. It opens the element with `writeStartElementNs`, it visits each attribute by index and hands it to `writeNode`, and it walks the children until the reader comes back up to the element's own depth. Each job is useful alone, but none can be reached without the other two, because they sit inline in a single `case`.

That matters as soon as a caller wants output that is nearly, but not exactly, the input. Take `<a x="1"><b/>t</a>` and suppose the goal is the same element under the name `r`. Calling `write` on the element always emits the reader's own local name, so the caller has to open `r` itself and then reproduce the attribute loop and the depth comparison. Both have details that are easy to get wrong.

The first detail is the move back to the element after the attributes. `isEmptyElement` and `getDepth` have to be asked of the element and not of its last attribute, and the present code calls `moveToElement` for exactly that reason. The second is the end of the child walk: the depth has to be taken before reading into the children, and an end node directly after the start needs its own check, because the loop is a `do` loop and always copies at least one node.

I want those details to live in one place and be callable, so I split the branch along the lines it already has. `writeAttributes` takes the attribute loop, `writeStartTag` opens the element and calls `writeAttributes`, and `writeContent` takes the child walk. `write` is then built from the same pieces, which means the whole copy and the partial copies cannot drift apart.

The obvious alternative is a hook that `write` consults for each node, so that a subclass can rename or skip things. I prefer not to do that. A hook forces the change into a writer subclass, while the need belongs to whoever drives the copy, and it needs a vocabulary of answers such as keep, skip or rename. Three calls that compose cover renaming, inserting and unwrapping without any of that.

Another option is a copy method that takes a replacement name. It solves only renaming, and the next need, such as an extra child, would want yet another variant. With the split, a rename is `writeStartElementNs` with the new name, then `writeAttributes`, `writeContent` and `writeEndElement`. An added first child is `writeStartTag`, the child, then `writeContent` and the end.

The position of the reader afterwards is the part of the contract I care about most. `writeStartTag` and `writeAttributes` leave it on the element, so `writeContent` can follow directly. `writeContent` leaves it on the element's end node, or on the element itself when that is empty. In both cases a single `read` by the caller moves past the element, which is also what `write` relies on with the `reader.read()` after its switch.

Following `<a x="1"><b/>t</a>` through the present code, with the reader on `a` at depth 0: `a` is opened, `x` is written, the depth 0 is kept, and the reader moves to `b`. The loop copies `b`, sees the text `t` at depth 1, copies it, then finds the end node at depth 0 and stops. `writeEndElement` runs and the final read steps past the end node. With the new code `write` issues the same writer calls in the same order, the first part from `writeStartTag` and the middle from `writeContent`.

For the same input, `writeContent` on its own emits `b` and `t` and leaves the reader on the end node of `a`. That is the unwrapping case, and today there is no single call for it. `writeAttributes` on its own emits only `x` and leaves the reader on `a`.

Empty elements need care. The present branch calls `endEmptyElement` when `isEmptyElement` is true and `writeEndElement` when an end node follows the start at once, so `<a/>` and `<a></a>` probably come out differently. I keep that choice in `write`, because only the code that closes the element can make it. `writeContent` simply writes nothing in both cases. The one visible cost is that `isEmptyElement` is asked twice for a non-empty element, which should be a plain query.

A partial copy from the wrong position should fail and not quietly write nothing. All three methods throw `ArgumentException2` for a null reader and an `XmlParseException` when the reader is not on an element. The message for the latter already exists in the default case of `write`, so I move its construction to a small helper, `unexpectedNode`, and the text stays identical everywhere. `writeAttributes` is slightly more lenient: if the reader is on an attribute it goes back to the owning element first, since a caller who has just inspected an attribute still plainly means that element.

Two limits are worth knowing. `writeAttributes` only makes sense while a start tag is still open, and how a concrete writer reacts otherwise is its own business. Also, a prefix declared on an element probably reaches the output through its attributes, so unwrapping with `writeContent` may leave children whose prefix is declared nowhere. Whether the concrete writers redeclare it still has to be checked. The methods are public and overridable, so I should also check that no subclass already has a method with one of these signatures.

I considered naming the start tag method as an overload of `writeStartElement`, but `writeStartElementNs` is the call that opens elements here, and an overload of either name would blur the line between copying from a reader and writing given names. `writeStartTag` says what is produced and sits next to `writeStartElementNs`, while `writeContent` goes beside `writeEndElement`, the call that normally follows it.

Tests should use a recording writer that lists the calls it receives. One should pin the sequence for `<a x="1"><b/>t</a>` through `write`, and check that `writeStartTag`, `writeContent` and `writeEndElement` in turn give the same list. Others should cover `<a/>` and `<a></a>` with `writeContent`, asserting that nothing is written and that one read then leaves the element. The last group should pin the position after `writeAttributes` when it starts on an attribute, `defaultForAttr` in both settings, and the rejection of a null reader and of a reader standing on text.

@@ -99,6 +99,42 @@
     }
 
     /**
+     * Copies only the attributes of the current element, without its tags or children. The start tag
+     * they belong to must already be open in this writer.
+     * <p>
+     * The reader may be on the element or on one of its attributes; all attributes are written in
+     * both cases, and the reader is left on the element.
+     *
+     * @param reader         The XML reader to copy from.
+     * @param defaultForAttr Whether default attributes are written as well.
+     * @throws ArgumentException2 if the reader is null.
+     * @throws XmlParseException  if the reader is not on an element or an attribute of one.
+     */
+    public void writeAttributes(ElementReader reader, boolean defaultForAttr) {
+        if (reader == null)
+            throw new ArgumentException2();
+
+        // From an attribute, go back to the element that owns it.
+        if (reader.getNodeType() == 2)
+            reader.moveToElement();
+
+        if (reader.getNodeType() != 1)
+            throw unexpectedNode(reader);
+
+        if (reader.hasAttributes()) {
+            for (int i = 0; i < reader.getAttributeCount(); i++) {
+                // Each attribute is visited by index and written through writeNode.
+                reader.moveToAttribute(i);
+                writeNode(reader, defaultForAttr);
+            }
+
+            // Moving back to the element is required, because callers go on to ask for
+            // isEmptyElement and getDepth, which must read the element and not its last attribute.
+            reader.moveToElement();
+        }
+    }
+
+    /**
      * Writes an item with the specified local name and value and no prefix or namespace.
      *
      * @param localName The local name.
@@ -155,6 +191,44 @@
      * Ends the current element.
      */
     public abstract void writeEndElement();
+
+    /**
+     * Copies only the children of the current element, without its own tags and attributes.
+     * <p>
+     * The reader is left on the end node of the element, or on the element itself if it is empty, so
+     * a single read moves past the element in both cases.
+     *
+     * @param reader         The XML reader to copy from, positioned on an element.
+     * @param defaultForAttr Whether default attributes of the children are written as well.
+     * @throws ArgumentException2 if the reader is null.
+     * @throws XmlParseException  if the reader is not on an element, or if a child cannot be written.
+     */
+    public void writeContent(ElementReader reader, boolean defaultForAttr) {
+        if (reader == null)
+            throw new ArgumentException2();
+
+        if (reader.getNodeType() != 1)
+            throw unexpectedNode(reader);
+
+        // An empty element has no end node, so the reader must not move.
+        if (reader.isEmptyElement())
+            return;
+
+        // The depth is taken before moving into the children. The loop below runs while
+        // the reader is deeper than this, so it stops on this element's end node.
+        int depth = reader.getDepth();
+        reader.read();
+
+        // If the end node comes right after the start, there are no children.
+        if (reader.getNodeType() == 15)
+            return;
+
+        // copy the children until the reader leaves this element
+        do {
+            write(reader, defaultForAttr);
+        }
+        while (depth < reader.getDepth());
+    }
 
     /**
      * Writes the given text content.
@@ -184,6 +258,9 @@
 
     /**
      * Copies everything from the supplied XML reader to this writer.
+     * <p>
+     * To copy only a part of an element, use {@link #writeStartTag(ElementReader, boolean)},
+     * {@link #writeAttributes(ElementReader, boolean)} or {@link #writeContent(ElementReader, boolean)}.
      *
      * @param reader         The XML reader to copy from.
      * @param defaultForAttr Whether default attributes are written as well.
@@ -216,19 +293,7 @@
                 break;
 
             case 1:
-                writeStartElementNs(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceUri());
-
-                if (reader.hasAttributes()) {
-                    for (int i = 0; i < reader.getAttributeCount(); i++) {
-                        // Each attribute is visited by index and written through writeNode.
-                        reader.moveToAttribute(i);
-                        writeNode(reader, defaultForAttr);
-                    }
-
-                    // Moving back to the element is required, because isEmptyElement and getDepth
-                    // below must read the element and not its last attribute.
-                    reader.moveToElement();
-                }
+                writeStartTag(reader, defaultForAttr);
 
                 // An empty element is closed at once and has no children to copy.
                 if (reader.isEmptyElement()) {
@@ -236,23 +301,9 @@
                     break;
                 }
 
-                // The depth is taken before moving into the children. The loop below runs while
-                // the reader is deeper than this, so it stops on this element's end node.
-                int depth = reader.getDepth();
-                reader.read();
-
-                // If the end node comes right after the start, there are no children. The read at
-                // the bottom then moves past that end node.
-                if (reader.getNodeType() == 15) {
-                    writeEndElement();
-                    break;
-                }
-
-                // copy the children until the reader leaves this element
-                do {
-                    write(reader, defaultForAttr);
-                }
-                while (depth < reader.getDepth());
+                // This leaves the reader on the element's end node, and the read at the bottom then
+                // moves past it.
+                writeContent(reader, defaultForAttr);
 
                 writeEndElement();
                 break;
@@ -303,8 +354,7 @@
             default:
                 // Any other node type stops the copy. The message gives the node name and its type
                 // name.
-                throw new XmlParseException(Strings.concat(new String[]{"Unexpected node ",
-                        reader.getName(), " of type ", EnumBase.getName(XmlNodeType.class, reader.getNodeType())}));
+                throw unexpectedNode(reader);
         }
 
         reader.read();
@@ -359,6 +409,28 @@
      * @param ns        The namespace URI to associate with the element.
      */
     public abstract void writeStartElementNs(String prefix, String localName, String ns);
+
+    /**
+     * Copies only the start tag of the current element, together with its attributes. The caller
+     * writes the content and ends the element.
+     * <p>
+     * The reader is left on the element.
+     *
+     * @param reader         The XML reader to copy from, positioned on an element.
+     * @param defaultForAttr Whether default attributes are written as well.
+     * @throws ArgumentException2 if the reader is null.
+     * @throws XmlParseException  if the reader is not on an element.
+     */
+    public void writeStartTag(ElementReader reader, boolean defaultForAttr) {
+        if (reader == null)
+            throw new ArgumentException2();
+
+        if (reader.getNodeType() != 1)
+            throw unexpectedNode(reader);
+
+        writeStartElementNs(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceUri());
+        writeAttributes(reader, defaultForAttr);
+    }
 
     /**
      * Writes a document type declaration.
@@ -383,4 +455,15 @@
      * @param ws  The whitespace to write.
      */
     public abstract void writeWhitespace(String ws);
+
+    /**
+     * Creates the exception for a reader positioned on a node that cannot be written.
+     *
+     * @param reader The reader positioned on the node.
+     * @return the exception, naming the node and its type.
+     */
+    private static XmlParseException unexpectedNode(ElementReader reader) {
+        return new XmlParseException(Strings.concat(new String[]{"Unexpected node ",
+                reader.getName(), " of type ", EnumBase.getName(XmlNodeType.class, reader.getNodeType())}));
+    }
 }
